Shutting down all MCP connections is fragile. If deactivating one server's tools throws, the whole shutdown stops at that point. Both maps keep their entries and no transport gets closed. Failures while closing transports are caught and then silently dropped, so the caller cannot tell a clean shutdown from a broken one.

Shutdown should always try every step: deactivate every tool list, empty both maps, and close every transport. Once all of that has been attempted, any failures should reach the caller together as one exception, with the first failure as its cause and the rest as suppressed exceptions.

Today the body works in two phases. Inside the synchronized block on `mcpManager.clients` it loops over the values of `toolsByServer` and calls `McpToolRegistry.INSTANCE.deactivateTools(list)` for each one. It then clears `toolsByServer`, copies the client values into `collectionValues` and clears `clients`. Outside the lock it calls `client.transport.close()` for every copied client. Each close sits in its own try/catch, but the catch only calls `ResultKt.createFailure(th)` and throws the result away. Nothing in the body ever reports a failure.

There are two weaknesses. First, the deactivation loop has no protection at all. An exception from `deactivateTools` for one list leaves the synchronized block at once. The lock is released, but `toolsByServer.clear()` and `clients.clear()` never run, and the close loop never starts. So one misbehaving server leaves the tools of every server not yet reached still active, all clients still registered, and all transports open. Second, close failures disappear. The caller gets `Unit` whether every transport closed or none did.

I want both phases to run to the end no matter what, and I want the failures gathered rather than lost. A single `List<Throwable>` declared before the synchronized block serves both phases. Each `deactivateTools` call gets its own try/catch that adds to it, and the close catch adds to it too instead of calling `createFailure`. After the close loop, a non-empty list becomes one thrown exception. The `ArrayList` this needs is a new import.

For reporting, the code suggests one alternative: keep the `createFailure` pattern and return a failure value. But `invokeSuspend` returns `Unit.INSTANCE`, and `invoke` discards whatever `invokeSuspend` returns, so a returned failure would never reach anyone. Throwing is the honest channel for a coroutine body. Rethrowing the first `Throwable` directly would be awkward because the method declares no checked exceptions. It would also lose the others. So I wrap them: an `IllegalStateException` whose cause is the first failure, with every later failure attached through `addSuppressed`. The message gives the count, "MCP shutdown finished with N failure(s)", so a log line already tells how many steps went wrong.

Ordering matters. The throw comes only after the last close attempt, so reporting can never cause a transport to be skipped. The deactivation catches stay inside the lock. This keeps the existing promise that both maps change inside one synchronized block: even after a deactivation fails, both maps are still emptied before the lock is released. I keep catching `Throwable`, as the close loop already does, so the behaviour matches what the file does today. I also update the header comment to describe the new failure behaviour and add short comments at the new catch and throw sites. The existing comment about wrapping each close on its own stays true.

Here is a first example. Suppose there are two servers, A and B, A's list comes first, and `deactivateTools` throws for A's list. Today the exception escapes at once. B's tools stay active, `toolsByServer` and `clients` still hold both entries, and neither transport is closed. With the new lines, the error is recorded, B's list is deactivated, both maps are cleared, and both transports are closed. Only then does the body throw an `IllegalStateException` with the message "MCP shutdown finished with 1 failure(s)" and A's exception as its cause.

Here is a second example. Suppose there are three clients and only the second transport's `close()` throws. Today all three closes are attempted and the body returns `Unit` without any sign of trouble. With the new lines, all three closes are still attempted, and then the body throws with "MCP shutdown finished with 1 failure(s)". If the third close also failed, the message would say 2, the second client's error would be the cause, and the third client's error would be its single suppressed exception.

This changes what callers see. `invoke` calls `invokeSuspend` directly, so a shutdown with any failure now throws out of `invoke` instead of returning `Unit`. A clean shutdown behaves exactly as before. Tests should cover several cases. When deactivation throws, both maps must end up empty and every transport must have `close` called. Several failing closes must give the right count and the right cause-plus-suppressed split. A fully clean run must still return `Unit` without throwing.

@@ -2,6 +2,9 @@
  * Coroutine body that shuts down every connection an McpManager holds. Under the lock on the
  * clients map, it deactivates each server's tool list, empties the tool map, and copies and then
  * empties the client map. After that it closes each copied client's transport outside the lock.
+ * A failing deactivation or close does not stop the remaining steps. Once every step has been
+ * tried, the failures are thrown together as one IllegalStateException whose cause is the first
+ * failure and whose suppressed exceptions are the rest.
  * invoke builds a fresh instance through create, runs it and returns Unit.
  */
 package app.mcp;
@@ -14,6 +17,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloseAllAction extends j_2 implements Function2 {
@@ -44,11 +48,20 @@
         ResultKt.throwOnFailure(obj);
         McpManager mcpManager = this.manager;
         Iterable collectionValues;
+        // Every failure from deactivating tools or closing transports is kept here, so one bad
+        // server cannot leave the maps half cleared or the other transports open.
+        List<Throwable> failures = new ArrayList<>();
         // Both maps change inside one synchronized block on clients, so code that also locks
         // clients never sees one map emptied and the other not.
         synchronized (mcpManager.clients) {
             for (List list : (Collection<List>) (Collection) mcpManager.toolsByServer.values()) {
-                McpToolRegistry.INSTANCE.deactivateTools(list);
+                // A list whose deactivation throws is recorded and skipped. The maps are still
+                // emptied below.
+                try {
+                    McpToolRegistry.INSTANCE.deactivateTools(list);
+                } catch (Throwable th) {
+                    failures.add(th);
+                }
             }
             mcpManager.toolsByServer.clear();
             // The values are copied before clear because the transports still have to be closed
@@ -62,8 +75,18 @@
             try {
                 client.transport.close();
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                failures.add(th);
             }
+        }
+        // Thrown only after every transport has had its close attempt, so the caller learns
+        // that shutdown was not clean without any connection being left open because of it.
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "MCP shutdown finished with " + failures.size() + " failure(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
         return Unit.INSTANCE;
     }
